In the get-started screen's start-up code, each of the three policy links is wired up by hand. Every link repeats the same view lookup and underline step, and its click handler is attached in a second, separate group of lines. The link ids and their indexes are easy to get out of step, and adding a link means editing two places. Each link should be set up in one step, with identical behaviour.

Today onStart handles the personalized-ads, privacy-policy and terms-of-service links in two passes. The first pass looks up each TextView by id and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. The second pass gives each of the same three views a GdprClickListener built from this, appState and an index from 0 to 2. That makes three near-identical pairs of lines in the first pass and three near-identical lines in the second. The id that belongs to index 1 (privacyPolicyTextView) sits several lines away from the listener that carries that index. Only the local variable names tie the two passes together, so a reordering or a new link could easily pair an id with the wrong index.

I want one small private method that takes a view id, the AppState and the index. It looks up the TextView, underlines it the same way, and attaches the listener. onStart then calls it three times, and each call keeps its id and index on one line. I considered looping over parallel arrays of ids and indexes. That only moves the pairing problem into two arrays that have to stay aligned, and with three entries it reads worse than three explicit calls. The get-started button stays as it is, because it is not underlined and is not a TextView lookup. Putting it through the same method would change its paint flags.

The only real difference is ordering. Before, all three views were underlined and then all three got listeners. Afterwards each view is underlined and given its listener before the next view is looked up. Neither step fires a click or depends on another view, so the end state of every view is the same. The locals personalized, privacy and termOfService disappear, but they were locals, so nothing outside onStart can see the change. The comment about the underline flag being OR-ed in moves into the helper, where the OR now happens. The comment about indexes 0 to 3 stays above the calls.

As an example, take R.id.privacyPolicyTextView with index 1. Under the present lines its paint flags gain UNDERLINE_TEXT_FLAG and it receives new GdprClickListener(this, appState, 1). Under the new lines the call with that id and 1 produces exactly the same flags and the same listener. Likewise termsOfServiceTextView still ends up underlined with index 2. The only other place that needs care is where the helper goes. I put it just before onDestroy, next to the other instance methods.

A test should check three things after onStart. Each of the three link views has the underline flag set and keeps its other flags. Clicking each one reaches the listener with its expected index: 0 for personalized ads, 1 for privacy and 2 for terms. The get-started button still dispatches with index 3.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * Underlines the link with the given view id and gives it the GdprClickListener for index.
+     */
+    private void setUpLink(int viewId, AppState appState, int index) {
+        TextView link = findViewById(viewId);
+        // The underline flag is OR-ed into the existing flags, so the other paint flags are kept.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new GdprClickListener(this, appState, index));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -238,18 +248,11 @@
         }
         interSplashAd = new InterSplashAd(this, formDismissListener);
 
-        TextView personalized = findViewById(R.id.personalizedAdsTextView);
-        // The underline flag is OR-ed into the existing flags, so the other paint flags are kept.
-        personalized.setPaintFlags(personalized.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        TextView privacy = findViewById(R.id.privacyPolicyTextView);
-        privacy.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        TextView termOfService = findViewById(R.id.termsOfServiceTextView);
-        termOfService.setPaintFlags(termOfService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Indexes 0 to 3 tell the listeners apart: personalized ads, privacy policy, terms of
         // service, get started.
-        personalized.setOnClickListener(new GdprClickListener(this, appState, 0));
-        privacy.setOnClickListener(new GdprClickListener(this, appState, 1));
-        termOfService.setOnClickListener(new GdprClickListener(this, appState, 2));
+        setUpLink(R.id.personalizedAdsTextView, appState, 0);
+        setUpLink(R.id.privacyPolicyTextView, appState, 1);
+        setUpLink(R.id.termsOfServiceTextView, appState, 2);
 
         findViewById(R.id.btn_get_started_button).setOnClickListener(new GdprClickListener(this, appState, 3));
 
